The fax encounter selection model is harder to follow than its job warrants. Its instance methods go back through the singleton accessor for the list instead of using the object they are called on. The search for an encounter by its value is written twice, once for the lookup and once for removal, where it drags a counter and a flag along. Please simplify this so matching lives in one place and each instance method works on its own list. Lookup, removal, row labels, row order and the fax parameters must stay the same for callers that go through the singleton.

The weakness here is repetition, not a wrong result. Two methods answer the same question, where in the selection a given encounter sits, and each has its own loop for it. isEncExistInList walks the list and returns true on the first entry for which TextUtils.areTwoStringEqual holds. removeItem walks the same list with the same comparison, but records its answer in a count that starts at -1 and a found flag, then acts on both after the loop.

The removal code is the more awkward of the two. Its final condition is found && count != -1, yet the second half can never decide anything: found only becomes true inside the loop, after count has been incremented at least once, so count is at least 0 by then. A reader has to work that out before trusting the method. The comment above it even explains the result in terms of the local variable, which suggests the mechanics need more explaining than the behaviour does.

The second awkwardness is that instance methods keep calling getInstance().dataList. They already run on an instance, so the extra hop says nothing useful and makes it look as though the receiver and the singleton might be different objects. isValidData does it, and so do the lookup, the row builder, the replacement in addEncList and the removal. Only putEncParams needs the accessor, because it is static.

I want one private method that returns the index of the first matching entry, or -1. An index serves both callers: existence is index != -1, and removal needs the position anyway. Returning the matching EncounterData instead would suit the lookup, but removal would then have to go through remove(Object), which relies on equals and is a different question from comparing the encounter field. removeIf would be shorter still, but it would drop every match, while the documented behaviour is to remove only the first.

Take a selection with encounters "101", "102" and "103", and a call to removeItem for "102". Today count goes from -1 to 0 on the first entry and to 1 on the second, found becomes true, the loop breaks and remove(1) leaves "101" and "103". With the shared search, index 0 does not match, index 1 does, the method returns 1 and remove(1) leaves the same two entries. The variable has to stay a primitive int so that the positional overload of remove is the one chosen.

For "999" on the same list, the present loop runs to the end with count at 2 and found still false, so only the flag prevents the last entry from being deleted. The new search falls out of its loop and returns -1, and nothing is removed. isEncExistInList("999") is false both ways, and isEncExistInList("102") is true both ways. I keep the argument order of areTwoStringEqual, with the sought value first, so whatever it does with nulls or case is unaffected.

I keep the isValidData checks in the public methods and do not push them into the search. In removeItem the order matters slightly: with an empty list the method currently finishes without ever reading encounterData.encounter, so even a null argument passes quietly. If the guard sat only inside the helper, the argument would be dereferenced before the guard ran. Leaving the guard outside costs one line and keeps that case as it is.

getCrossData mixes two things, walking the list and composing a single row. I split the row into a small static method and turn the guard into an early return, which leaves a plain loop. The label can then be assigned in one expression instead of an assignment followed by an append. For a date of "2024-03-05 14:30:00" and the title "Office Visit", the patterns should give "03/05/2024 2:30 PM Office Visit" before and after, since the same two patterns go to Util.getFormattedDate and the same space and title follow. Should the formatter ever return null, string concatenation yields the text "null" in both forms.

Dropping the accessor inside instance methods has one consequence I should be honest about. If someone kept a reference while the singleton was replaced, that old object today answers from the new singleton's list, and afterwards it would answer from its own. The callers I know of, such as EncounterUtil and EncounterListAdapter, ask getInstance() afresh for each call, so receiver and singleton are the same object for them. It still has to be checked that nothing keeps the model in a field; I think it unlikely, and working on the receiver is what a reader expects of an instance method.

In putEncParams I fetch the model once into a local and use it for both the check and the list. The key "encounters", the "encounter" field name given to ListUtil.getListByKey and the wrapping of JSONException in a RuntimeException all stay, because the request shape is something the server probably depends on.

The public surface stays as it is. dataList is read directly by the share data fragments, so I leave it alone, and every public method keeps its signature. addEncList still clears before adding, so it replaces the selection. The one comment that would become false is the one on removeItem that mentions count, so I reword it to speak of the entry at index 1.

A test should pin the first-match rule most firmly: with two entries sharing the encounter "102", one removal must leave the later one in place. Beyond that it should cover removal of the first and the last entry, removal with no match, lookup on an empty selection, and getCrossData returning rows in list order with each dataItem being the very EncounterData it was built from. An empty selection should give an empty, non-null list of rows and leave the JSON parameters without an "encounters" entry.

@@ -45,9 +45,10 @@
      * @param mFaxParams
      */
     public static void putEncParams(final JSONObject mFaxParams) {
-        if (getInstance().isValidData()) {
+        final PatAttachEncModel model = getInstance();
+        if (model.isValidData()) {
             try {
-                mFaxParams.put("encounters", ListUtil.getListByKey(getInstance().dataList, "encounter"));
+                mFaxParams.put("encounters", ListUtil.getListByKey(model.dataList, "encounter"));
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
@@ -55,21 +56,25 @@
     }
 
     public boolean isValidData() {
-        return ListUtil.isValidList(getInstance().dataList);
+        return ListUtil.isValidList(dataList);
     }
 
     /**
      * Matches on the encounter field with areTwoStringEqual, and it is false for an empty list.
      */
     public boolean isEncExistInList(final String encVal) {
-        if (isValidData()) {
-            for (final EncounterData encData : getInstance().dataList) {
-                if (TextUtils.areTwoStringEqual(encVal, encData.encounter))
-                    return true;
-            }
+        return isValidData() && indexOfEncounter(encVal) != -1;
+    }
 
+    /**
+     * Index of the first entry whose encounter matches, or -1 when there is none.
+     */
+    private int indexOfEncounter(final String encVal) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.areTwoStringEqual(encVal, dataList.get(i).encounter))
+                return i;
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -78,52 +83,46 @@
      * EncounterData itself as its data item. With no data it returns an empty list.
      */
     public ArrayList<CrossItemData> getCrossData() {
-        if (isValidData()) {
-            final ArrayList<CrossItemData> crossItemDataArrayList = new ArrayList<>(getInstance().dataList.size());
+        if (!isValidData())
+            return new ArrayList<>(0);
 
-            for (final EncounterData encData : getInstance().dataList) {
-                CrossItemData crossItemData = new CrossItemData();
-                crossItemData.displayItem = Util.getFormattedDate(
-                        "yyyy-MM-dd HH:mm:ss",
-                        "MM/dd/yyyy h:mm a", encData.date);
-                crossItemData.displayItem += " " + encData.encounterTypeTitle;
-                crossItemData.dataItem = encData;
-                crossItemDataArrayList.add(crossItemData);
-            }
+        final ArrayList<CrossItemData> crossItemDataArrayList = new ArrayList<>(dataList.size());
+        for (final EncounterData encData : dataList) {
+            crossItemDataArrayList.add(toCrossItem(encData));
+        }
+        return crossItemDataArrayList;
+    }
 
-            return crossItemDataArrayList;
-        }
-
-        return new ArrayList<>(0);
+    /**
+     * Builds the display row for one encounter.
+     */
+    private static CrossItemData toCrossItem(final EncounterData encData) {
+        final CrossItemData crossItemData = new CrossItemData();
+        crossItemData.displayItem = Util.getFormattedDate(
+                "yyyy-MM-dd HH:mm:ss",
+                "MM/dd/yyyy h:mm a", encData.date) + " " + encData.encounterTypeTitle;
+        crossItemData.dataItem = encData;
+        return crossItemData;
     }
 
     /**
      * Replaces the current selection rather than adding to it.
      */
     public void addEncList(final ArrayList<EncounterData> encounterDataList) {
-        getInstance().dataList.clear();
-        getInstance().dataList.addAll(encounterDataList);
+        dataList.clear();
+        dataList.addAll(encounterDataList);
     }
 
     /**
      * Removes only the first entry whose encounter matches, by its index. With encounters A, B, C
-     * and target B, count ends at 1 and index 1 is removed. Nothing happens when there is no
+     * and target B, the entry at index 1 is removed. Nothing happens when there is no
      * match.
      */
     public void removeItem(final EncounterData encounterData) {
         if (isValidData()) {
-            int count = -1;
-            boolean found = false;
-            for (final EncounterData encData : getInstance().dataList) {
-                ++count;
-                if (TextUtils.areTwoStringEqual(encounterData.encounter, encData.encounter)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (found && count != -1) {
-                getInstance().dataList.remove(count);
+            final int index = indexOfEncounter(encounterData.encounter);
+            if (index != -1) {
+                dataList.remove(index);
             }
         }
 
